On the third registration step, the repeated e-mail and repeated password fields complain about a mismatch before the user has reached them. Typing the first character of the e-mail address already puts an error on the empty repeat field below it, and the password pair does the same. The mismatch message should wait until the user has typed something into the repeated field, or has left that pair unfinished and gone on to the other one. After that it should behave as it does today, and the rules for enabling the complete button must stay as they are.

inputChanged compares both pairs on every report from any field, and the comparison is plain equality between the first field and its repeat. When the two differ, the repeated field gets its mismatch text at once; when they agree, the error is hidden. Nothing in that decision asks whether the user has had a chance to fill in the repeated field. An untouched, empty repeat field therefore counts as a mistake the moment its partner holds one character.

A concrete case shows it. The user starts with the e-mail field and it reports with "a" in it while repeatEmail is still "". Under the present lines emailsMatch is false, so repeatEmail receives the email_mismatch text. The error stays through every further keystroke in the first field and only goes away once the user has typed the whole value again. The password pair runs through identical logic, so the form scolds the user twice in the course of a perfectly normal fill-in.

The simplest remedy is to show the error only when the repeated field is not empty. That deals with the early complaint but opens a new gap. Suppose the user fills in the e-mail, overlooks the repeat, and completes both passwords. The complete button stays disabled because emailsMatch is false, and nothing on the form says why. Today the message is at least there in that situation, so I don't want to lose it.

So I want two triggers for letting a pair show its mismatch. The first is that the repeated field has content, which means the user has started on it. The second is that a report comes from a field outside the pair while the pair does not match, which means the user has gone on and left it unfinished. inputChanged already receives the reporting variant, so the second trigger needs no new signal from the fields, only knowledge of which variants belong together. That is what emailPair and passwordPair hold.

I also considered tolerating a partly typed repeat as long as it is a prefix of the first value. It would be quieter still, but a user who stops one character short in the repeated password, probably the last field they fill in, would face a disabled button and no explanation. Listening for focus loss could cover that, but whether the custom field passes focus events on still has to be checked, and I would rather rely on the reports the fragment already gets. Once the repeat has any content, the message therefore behaves as it does now.

Having been revealed has to be remembered, not recomputed on each report. If the user types into the repeated field and then clears it, the field is empty again, but it is no longer untouched, and the present code shows the mismatch there. revealedPairs keeps a pair once it has been added, so that case still shows the error. For the same reason I record the content trigger even when the two values agree: a user who pastes a matching value and then deletes it should see the mismatch, just as now.

The second trigger must not fire for a pair that agrees. If the password field reports while both e-mail fields are empty, the e-mails match as two empty strings, and revealing that pair would bring the early complaint back as soon as the user typed an e-mail. Tying the trigger to a failed match avoids this. It also keeps the result right if the fields happen to report themselves once while everything is still empty, since neither trigger applies then.

Walking through the new lines: with "ab" in the e-mail and "" in the repeat, a report from EMAIL finds an empty repeat and a reporter inside emailPair, so the pair is not revealed and repeatEmail is left alone. If the user then types "x" into the password, PASSWORD lies outside emailPair and the e-mails still differ, so repeatEmail now gets its message. In that same call passwordPair stays silent, because PASSWORD belongs to it and repeatPassword is empty. If the user instead types "a" into the repeated e-mail, the repeat has content, and the mismatch appears straight away as it does today.

When a pair differs but is not revealed yet, I do nothing to the repeated field instead of calling hideError. No mismatch text can have been set on it at that point, so there is nothing of ours to remove, and any message the field shows on its own account is not disturbed. When the values agree, hideError runs exactly as before, whether or not the pair has been revealed.

The remembered state belongs to the view, while the fragment instance may live longer than one view. onCreateView inflates a fresh layout, so revealedPairs is cleared there, before the variants and listeners are set up. If saved text is put back into the fields afterwards and they report it, a repeated field with content reveals its pair again through the ordinary path, and a momentary mismatch during that process is hidden as soon as the values agree.

Both pairs need the same decision, so it goes into one private function that takes the pair, the repeated field, the reporting variant, the match result and the text. Writing the condition out twice would invite the two halves to drift apart. The emailsMatch and passwordsMatch values stay in inputChanged because enableSignUp uses them too, and that expression does not change. A silent mismatch therefore still keeps the button disabled. The layout calls signUp and the activity constructs the fragment without arguments, and neither is affected.

Tests should pin down that a first report from EMAIL or PASSWORD with an empty repeat sets no error, that a report from the other pair does set it, and that a differing, non-empty repeat sets it immediately. They should also cover clearing a repeat that has been filled in, which must show the mismatch, and an all-empty form, which must not reveal either pair. Alongside each of these, the complete button should be checked to stay disabled while either pair differs.

@@ -2,7 +2,9 @@
  * Drives the third registration step. Four InputEditText fields (e-mail, repeated e-mail, password
  * and repeated password) report their validity back through inputChanged. inputChanged keeps a set
  * of currently valid fields and enables the complete button only when all four are valid and both
- * pairs match. signUp passes the e-mail and password to an activity-scoped RegistrationViewModel,
+ * pairs match. The mismatch error of a pair waits until its repeated field has been typed in or
+ * the user has moved on to the other pair.
+ * signUp passes the e-mail and password to an activity-scoped RegistrationViewModel,
  * whose success and loading LiveData move the flow to the next step and toggle a progress dialog.
  * A disclaimer text is built as a spannable with three tappable ranges: one opens a web page and
  * two start composing mail.
@@ -53,6 +55,16 @@
     private lateinit var binding: RegistrationStepThreeFragmentBinding
 
     /**
+     * The variants whose values have to agree with each other; a report from a variant outside a
+     * pair means that the user has moved on from that pair.
+     */
+    private val emailPair: Set<InputVariant> =
+        setOf(InputVariant.EMAIL, InputVariant.CONFIRM_EMAIL)
+
+    private val passwordPair: Set<InputVariant> =
+        setOf(InputVariant.PASSWORD, InputVariant.CONFIRM_PASSWORD)
+
+    /**
      * The four variants that must all be present in validSignUpFields before sign-up can be
      * enabled.
      */
@@ -69,6 +81,12 @@
      * for one field count once, and an invalid report removes that field.
      */
     private val validSignUpFields: MutableSet<InputVariant> = mutableSetOf()
+
+    /**
+     * Holds the pairs whose mismatch may be shown. A pair stays in here once added, so clearing a
+     * repeated field that was already filled in still shows the mismatch.
+     */
+    private val revealedPairs: MutableSet<Set<InputVariant>> = mutableSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +108,8 @@
             .get(RegistrationViewModel::class.java)
         // Gives the layout's data binding variable a reference to this fragment.
         binding.fragment = this
+        // The fragment can outlive its view, and a new view starts with untouched fields.
+        revealedPairs.clear()
         setupInputVariants()
         setupListeners()
         subscribeToViewModel()
@@ -288,16 +308,20 @@
     override fun inputChanged(inputVariant: InputVariant, isValid: Boolean) {
         val emailsMatch = binding.email.getText() == binding.repeatEmail.getText()
         val passwordsMatch = binding.password.getText() == binding.repeatPassword.getText()
-        if (!emailsMatch) {
-            binding.repeatEmail.setErrorText(getString(R.string.email_mismatch))
-        } else {
-            binding.repeatEmail.hideError()
-        }
-        if (!passwordsMatch) {
-            binding.repeatPassword.setErrorText(getString(R.string.password_mismatch))
-        } else {
-            binding.repeatPassword.hideError()
-        }
+        updateMismatchError(
+            emailPair,
+            binding.repeatEmail,
+            inputVariant,
+            emailsMatch,
+            getString(R.string.email_mismatch)
+        )
+        updateMismatchError(
+            passwordPair,
+            binding.repeatPassword,
+            inputVariant,
+            passwordsMatch,
+            getString(R.string.password_mismatch)
+        )
         // Example: with EMAIL, PASSWORD and CONFIRM_PASSWORD already stored, a valid CONFIRM_EMAIL
         // report completes the set; a later invalid PASSWORD report removes PASSWORD again.
         if (isValid) {
@@ -310,4 +334,28 @@
         val enableSignUp = validSignUpFields.containsAll(mandatorySignUpFields) && emailsMatch && passwordsMatch
         Utils.toggleViewEnabled(binding.registrationCompleteButton, enableSignUp)
     }
+
+    /**
+     * Hides the error of a matching pair, and shows the mismatch of a differing one only after the
+     * pair has been revealed. Until then the repeated field is left alone.
+     */
+    private fun updateMismatchError(
+        pair: Set<InputVariant>,
+        repeatedField: InputEditText,
+        reportedBy: InputVariant,
+        fieldsMatch: Boolean,
+        errorText: String
+    ) {
+        val repeatStarted = !repeatedField.getText().isNullOrEmpty()
+        // Two empty fields match, so a pair that was not begun does not count as left unfinished.
+        val leftUnfinished = !fieldsMatch && reportedBy !in pair
+        if (repeatStarted || leftUnfinished) {
+            revealedPairs.add(pair)
+        }
+        if (fieldsMatch) {
+            repeatedField.hideError()
+        } else if (pair in revealedPairs) {
+            repeatedField.setErrorText(errorText)
+        }
+    }
 }
